When the player moves quickly from one song to the next, the collect status requested for the earlier song can arrive late and be shown as the status of the song now playing. The view should only hear about the song whose status was asked for most recently, for failures as well as results. Otherwise the player can show the wrong collect state for a song.

getMusicLove reads songId from the map, sends a GET for that song's collect status, and hands whatever comes back to view.onMusicLoveSuccess(bean), or to view.onError(error) on failure. Nothing ties a reply to the song that is current when it lands. The call to the view carries only the bean, with no song id beside it, so the view probably takes each reply as being about the song it is showing. MusicActivity is both the view and the creator of its MusicPresenter, so one presenter most likely serves a whole run of songs, and several status reads can be in flight at once.

Take a read for "42" followed by one for "43", where the reply for "43" comes back first. Under the present lines the view gets the status of "43" and then the status of "42", so the last thing it hears describes a song the player has left. With the new lines loveSongId is "43" by then, the callback for "42" compares its own songId, finds a difference and returns, and the view keeps the right state. If the replies come in order but both after the second request, the one for "42" is dropped as well, which is right because the player has already moved on.

I compare song ids instead of numbering the requests. With a running number, asking twice for "42" would discard the first reply even though it concerns the right song, and if the second request then failed the view would have no status at all. Comparing ids lets both replies through, as happens today. Cancelling the earlier subscription would be another way, but it depends on how the observer and the base presenter manage subscriptions, which I would have to check first. Passing the song id on to the view would change the contract and push the check onto every view.

The id is recorded before the empty check, on purpose. If "42" is pending and the next song has an empty songId, the player has still moved on, so a late status for "42" must not be shown. Failures follow the same rule, since an error about an earlier song tells the user nothing about the current one. A null bean for the current song still goes to the view. The comparison assumes the callbacks arrive on the thread that calls getMusicLove, which is probably what applySchedulers arranges. The reply to a collect toggle may deserve a similar look, but dropping it could hide the outcome of something the user did, so I leave it alone.

A test should hold back two replies and release them in reverse order, expecting only the status of "43" at the view. It should also cover a late failure for "42", two reads of the same song that both get through, and an empty songId arriving while "42" is pending. The summary at the top of the source says that results go to the view, so it needs to mention the dropped replies too.

@@ -1,6 +1,7 @@
 /*
  * Sends song-level requests for the music player. One request toggles a song's collect state and
- * another reads that state, with the results going to the view. Both requests take songId from the
+ * another reads that state, with the results going to the view. A status reply is dropped when the
+ * status of a different song has been asked for since. Both requests take songId from the
  * caller's map, build the path from it, and send the same map as parameters through
  * RxSchedulers.applySchedulers(). An empty songId stops the request and reports an error straight
  * to the view.
@@ -56,9 +57,15 @@
         }
     }
 
+    // The song whose collect state was asked for last. Replies for any other song are out of date.
+    private var loveSongId: String? = null
+
     /*是否点赞*/
     override fun getMusicLove(hm: HashMap<String, Any>) {
         val songId = hm["songId"] as String
+        // Recorded before the empty check: a song without an id also replaces the earlier one, so
+        // a pending reply for that earlier song must not reach the view.
+        loveSongId = songId
         if (songId.isNotEmpty()) {
             // This is a read of the collect state, sent as a GET, while addFreeSong sends a POST
             // to the toggle path.
@@ -68,10 +75,19 @@
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(object : HttpResultNewYearObserver<LoveBean>(this) {
                         override fun onError(error: String) {
+                            // A failure for an earlier song says nothing about the current one.
+                            if (songId != loveSongId) {
+                                return
+                            }
                             view.onError(error)
                         }
 
                         override fun onResult(bean: LoveBean?) {
+                            // The view is not told which song the bean belongs to, so a late reply
+                            // for an earlier song would pass for the state of the current one.
+                            if (songId != loveSongId) {
+                                return
+                            }
                             // A null LoveBean is passed on as it is, and the view decides what a
                             // missing status means.
                             view.onMusicLoveSuccess(bean)
